The waiting helpers in the test driver can hand back a screen that is not what they promise. When the screen never stops changing, the settling read gives up after its time limit and returns whatever it read last, as if it had settled. When a text only flashes by on its way to another screen, the wait for that text returns the later screen without it. The helpers also read and click a finishing activity in different ways. Tests should fail with a clear message instead of asserting on a screen caught halfway through a change.

The driver has one way of settling: `screen()` idles the main looper, prints the composer's tree, and keeps doing so until the same print comes back eight times in a row. The loop condition is `still < 8 && System.currentTimeMillis() < end`, with `end` twenty seconds away. Either half can end the loop, and after it the method simply returns `last`. When the deadline is what ends it, `still` is below eight and `last` is whatever the final pass happened to read. The caller cannot tell that apart from a settled screen.

That matters because the callers treat the result as the truth about the screen. `launch()` uses `screen()` to wait for the first screen. `click()` calls it before and after clicking. Tests assign it and assert on it. A screen that keeps changing, for example a progress text that updates or two states swapping while a background answer is handled, would reach the assertions in an arbitrary state. The test would pass or fail depending on timing rather than on what the app does. The comment above the method says the work runs "until the screen stays the same for a while", and today that is not quite true.

The second weakness is in `waitFor(text)`. It polls until the printed tree contains the text and then returns `screen()`. But `screen()` keeps running the looper until things settle. If the text was only a passing state, the returned string may not contain it at all. A test such as `String screen = waitFor("x".repeat(690))` followed by assertions on `screen` expects the long text to be in that string. Today nothing guarantees it. Take a run where a result flashes up for one frame and an error screen replaces it. Currently `waitFor` sees the text, settles on the error screen and returns it, and the failure shows up later as a confusing assertion. With the new lines, `waitFor` sees the settled screen lacks the text and keeps waiting. If the text never settles before its deadline, it fails saying the text shows only on the way to another screen.

The third point is smaller but part of the same job. `screen()` already treats a finishing activity specially and prints "(closed)" instead of the tree. `waitFor` and `click` call `activity.composer.tree.print()` directly, both for their checks and for their failure messages. So reading the screen means different things depending on which helper does it. `waitFor("(closed)")` can never succeed, although "(closed)" is exactly what `screen()` reports.

I want one private way to read what the screen shows now: "(closed)" once the activity is finishing, the printed tree otherwise. `screen()`, `waitFor()` and `click()` all read through it. That way messages and checks agree with what `screen()` returns, and a test can wait for the app to close the same way it waits for any other text.

For `screen()`, I keep the loop as it is and add a check after it. If `still` is below eight, the screen never settled, so the method fails with the last reading in the message. I considered turning the loop into one that checks the deadline inside and fails there. Checking after the loop is the smaller change, leaves the idle-print-compare-sleep rhythm alone, and only adds a failure where there used to be a silent return. A settled screen comes back exactly as before. `fail` throws, so the `return last` after it only runs when the screen settled. I also correct the comment so it says that a screen which never settles fails the test.

For `waitFor`, when the polled screen contains the text, I settle through `screen()` as today. I return the settled string only if it still contains the text. Otherwise the loop goes on polling until its own twenty-second deadline. I considered bounding the settle by the remaining part of the wait's deadline instead of `screen()`'s own twenty seconds. That would shorten the worst case, but it would also make a text that appears late fail merely because too little time is left to settle. Keeping `screen()` as the settle step keeps today's time budget for the ordinary case. It also means a screen that never settles now fails inside `waitFor` with the "never stays the same" message, which is the more accurate complaint.

The failure at the end of `waitFor` needs to tell the two cases apart. A flag records whether the text was seen at all. If it was, the message says the text shows only on the way to another screen. If not, it keeps today's wording, the quoted text followed by "never shows". The message then prints what the screen shows now through the shared reader, so a closed app prints "(closed)" instead of a tree.

For `click`, the assertion now also requires that the activity is not finishing before it calls `activity.composer.tree.click(text)`. Its message uses the shared reader. Clicking into an app that has closed becomes a clear failure saying nothing shows that text, next to "(closed)". This only sharpens the check. Whenever a click succeeded on an open activity before, it still does.

Some edge cases. When the activity finishes during `screen()`, every reading is "(closed)", so it settles as before. An empty text passed to `waitFor` is contained in any settled string, so it returns the first settled screen as today. The existing uses all wait for text that stays: "stories left" in `toPreview`, and "20 stories were added." and "20 stories left" in `buyCredits`. They return the same screens as before, only now guaranteed to contain their text. `pending()`, `credits()`, `backendAnswering`, `saveStory` and `picture` are not involved and stay as they are.

Two examples. First, a screen that alternates between two prints on every pass never reaches eight equal readings. Today `screen()` returns one of them after twenty seconds. Now the test fails with "the screen never stays the same", followed by that print. Second, take `waitFor("20 stories left")` after a purchase when the dialog closes cleanly. The polled print contains the text, `screen()` settles on the same screen, the settled string contains it, and it comes back unchanged. So the common path behaves as today.

What a test of the driver itself should pin down: a transient text makes `waitFor` fail with the "shows only on the way to another screen" message rather than return a screen without it. A screen that never settles fails `screen()` rather than returning. Waiting for "(closed)" after the activity finishes returns "(closed)". Probably no existing test relies on a screen that never settles, since each such call would already take the full twenty seconds, but that still has to be checked when the suite runs.

@@ -52,34 +52,44 @@
     }
 
     // The database and the network answer on other threads: the main thread's work runs until the
-    // screen stays the same for a while.
+    // screen stays the same for a while. A screen that never stays the same fails the test rather
+    // than being read halfway through a change.
     protected String screen() {
         String last = null;
         int still = 0;
         for (long end = System.currentTimeMillis() + 20000; still < 8 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            String now = activity.isFinishing() ? "(closed)" : activity.composer.tree.print();
+            String now = shown();
             still = now.equals(last) ? still + 1 : 0;
             last = now;
             sleep();
+        }
+        if (still < 8) {
+            fail("the screen never stays the same; the last one shows:\n" + last);
         }
         return last;
     }
 
     protected String waitFor(String text) {
+        boolean passedBy = false;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; sleep()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.composer.tree.print().contains(text)) {
-                return screen();
+            if (shown().contains(text)) {
+                // The text may only pass by on the way to another screen: what comes back still shows it.
+                String settled = screen();
+                if (settled.contains(text)) {
+                    return settled;
+                }
+                passedBy = true;
             }
         }
-        fail("\"" + text + "\" never shows:\n" + activity.composer.tree.print());
+        fail("\"" + text + "\" " + (passedBy ? "shows only on the way to another screen" : "never shows") + ":\n" + shown());
         return null;
     }
 
     protected void click(String text) {
         screen();
-        assertTrue("nothing to click shows \"" + text + "\":\n" + activity.composer.tree.print(), activity.composer.tree.click(text));
+        assertTrue("nothing to click shows \"" + text + "\":\n" + shown(), !activity.isFinishing() && activity.composer.tree.click(text));
         screen();
     }
 
@@ -154,6 +164,11 @@
         return file;
     }
 
+    /** What the screen shows now: "(closed)" once the activity finishes, its printed tree before. */
+    private String shown() {
+        return activity.isFinishing() ? "(closed)" : activity.composer.tree.print();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(25);
